GetSSLServer is meant for checking from scripts whether an SSL server accepts a given TLS version. It cannot answer that today. When the connection attempt fails (handshake rejected, bad URL, trust or login error), the tool prints a stack trace but still ends with exit status 0, just as if it had printed "Success!". A script cannot tell a failed handshake from a good one without parsing stdout.

The tool should end with a non-zero status when the connection fails. That status should differ from the one used for bad arguments, and the usage text should list the statuses.

Right now `main` has two ways to end. Fewer than two arguments or an unknown TLS version calls `printSyntax()` and then `System.exit(1)`, so those cases already report failure to the shell. Everything after that runs inside a try: building the server, `addTrust`, `connect()`. If a `P4JavaException` or `URISyntaxException` is thrown there, the catch block flushes stdout, prints the stack trace to `System.out`, and flushes again. Then the finally block disconnects if `server` is not null, and `main` returns normally. A normal return from `main` gives status 0. So a rejected TLSv1 handshake and a clean TLSv1.2 connection look the same to any caller that only checks the status.

That is the bug. The tool takes a single protocol per run, so it is plainly meant to be run once per protocol to probe what a server allows. A probe like that is only useful in automation if the result shows up in the exit status.

I want three results: 0 when the connection succeeds, 1 for bad arguments (unchanged, so anything that already relies on it keeps working), and 2 when the connection attempt fails. Keeping usage errors apart from connection failures lets a script tell "I called it wrong" from "the server refused this protocol". I give the three values named constants next to `SUPPORTED_PROTOCOLS`. The two existing `System.exit(1)` calls and the usage text can then refer to the same values instead of repeating literals.

The obvious shortcut would be to call `System.exit(2)` directly in the catch block. I'm rejecting that. `System.exit` does not return, so the finally block would never run, and `server.disconnect()` would be skipped for a server that may be half set up. The comment in the finally block says disconnect errors are ignored because the outcome is already printed, and that reasoning only holds if disconnect actually runs. So the catch block only records the failure in a local `exitCode`, which starts as `EXIT_SUCCESS` and is declared next to `server` before the try. After the try/catch/finally is done, `main` calls `System.exit(exitCode)` only if the code is not `EXIT_SUCCESS`. On the success path, `main` still returns as it does today, so the way a successful run ends does not change.

Some edge cases. If the URL fails to parse, `getOptionsServer` throws `URISyntaxException`, `server` stays null, disconnect is skipped as before, and the run now ends with 2 instead of 0. That is correct: nothing was connected. If the connection succeeds but `disconnect()` throws `ConnectionException` or `AccessException`, that is still swallowed and the status stays 0, because the check being reported is the connect. A `RuntimeException` is not caught here, so it still escapes `main` as it does now. The JVM then probably prints it to stderr and exits non-zero by itself, so I leave that path alone rather than widening the catch.

Output stays the same apart from the usage text. "Connecting to", "Success!" and the stack trace print exactly as before. The only new text is one extra line in `printSyntax()` listing the three statuses. Since usage is printed on both argument errors, that line appears in both cases. I leave the existing syntax lines as they are.

Two examples. First, `p4javassl://host:1666 TLSv1` against a server that rejects TLSv1. Today the output is "java: …", "Connecting to p4javassl://host:1666", a `ConnectionException` stack trace, and then status 0. After the change the output is the same, but the status is 2. Second, `p4javassl://host:1666 tlsv1.2`. This fails the case-sensitive check and exits with 1 both before and after the change, now through `EXIT_USAGE`. The usage text gains the line "exit status: 0 connected, 1 bad arguments, 2 connection failed".

For testing, `System.exit` makes in-process checks awkward, so the tool is best exercised as a child process, checking its status. Cases to cover: a missing second argument gives 1; an unsupported version string gives 1; a URL that cannot be parsed gives 2 with a stack trace on stdout; a successful connection to a test server gives 0. The parse-failure case also confirms that a null `server` does not break the new exit path.

@@ -22,12 +22,21 @@
      */
     public static final String[] SUPPORTED_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
+    /** Process status when the connection succeeded. */
+    public static final int EXIT_SUCCESS = 0;
+
+    /** Process status when the arguments are missing or the TLS version is not supported. */
+    public static final int EXIT_USAGE = 1;
+
+    /** Process status when building the server, trusting it or connecting to it failed. */
+    public static final int EXIT_CONNECT_FAILED = 2;
+
     public static void main(String[] args) {
 
         System.out.println( "java: " + System.getProperty("java.version"));
         if (args.length < 2) {
             printSyntax();
-            System.exit(1);
+            System.exit(EXIT_USAGE);
         }
 
         String serverUrl = args[0];
@@ -37,11 +46,13 @@
         if (!Arrays.stream(SUPPORTED_PROTOCOLS).anyMatch(e -> e.equals(tlsVersion))) {
             System.out.println("Unsupported TLS version: " + args[1]);
             printSyntax();
-            System.exit(1);
+            System.exit(EXIT_USAGE);
         }
 
         Log.setLogCallback(new LogCallBack());
         IOptionsServer server = null;
+        // Recorded here and acted on after the finally block, so disconnect still runs on failure.
+        int exitCode = EXIT_SUCCESS;
         try {
             Properties props = new Properties();
             // Copying system properties first keeps any -D settings; the put below then overrides
@@ -62,6 +73,7 @@
             System.out.flush();
             e.printStackTrace(System.out);
             System.out.flush();
+            exitCode = EXIT_CONNECT_FAILED;
         } finally {
             // server stays null when the URL fails to parse; disconnect errors are ignored since
             // the outcome is already printed.
@@ -73,11 +85,18 @@
                 }
             }
         }
+
+        // A successful run still returns normally from main; only failures set a non-zero status.
+        if (exitCode != EXIT_SUCCESS) {
+            System.exit(exitCode);
+        }
     }
 
     private static void printSyntax() {
         System.out.println("Syntax:  GetSSLServer <p4javaUrl> <tls-version");
         System.out.println("   tls versions: " + String.join(",", SUPPORTED_PROTOCOLS));
         System.out.println("   sample p4javaUri:  p4javassl://HOST:PORT");
+        System.out.println("   exit status: " + EXIT_SUCCESS + " connected, " + EXIT_USAGE + " bad arguments, "
+                + EXIT_CONNECT_FAILED + " connection failed");
     }
 }
